The lookup of an agent's endpoint id from its URI accepts URIs that do not have the documented form, "jms://" followed by the endpoint id. A URI with another scheme still yields an id, and a path, query or fragment after the id is silently dropped. A message can then be addressed to the wrong agent, or to none, without any error. Such URIs should be refused with an IllegalArgumentException that says what is wrong. Correct URIs must give the same id as today, including those with an upper-case scheme or a single trailing slash.

The method endpointId documents its input as "jms://" followed by the agent's endpoint id, but it enforces very little of that. It reads agentUri.getAuthority(), throws an IllegalArgumentException when the authority is null or empty, and otherwise returns the authority. The scheme, path, query and fragment are never looked at. The cause of the problem is therefore simple: the method treats "has an authority" as if it meant "is an agent URI of the documented form".

Two kinds of input slip through. For "tcp://agent-7:22" the method returns "agent-7:22", although this URI does not belong to the messaging scheme at all. For "jms://agent-7/worker" it returns "agent-7" and discards "/worker". The second case is the worse one, because "agent-7" may be the id of a real agent, so a message meant for one agent could be delivered to another.

The mistake is hard to notice later. AgentControlClient and PluginRuntimeClient both take the destination of their messages from this method, and JmsServerQueueSaTransport writes that destination into a string property of the JMS message. A wrong id is still a perfectly good string there, so the send itself probably succeeds and the sender just waits for a reply. The conversion from URI to id is the last point where the full URI is at hand, so the check belongs in endpointId.

I considered checking the destination in the constructor instead, but that is the wrong place. The constructor receives a plain string, and by then the scheme and the dropped path are gone. DefaultSaMessageReceiver also passes message.getSource() directly as the destination, so not every destination starts out as a URI. I leave the constructor's behaviour alone and only make its parameter comment say that it expects the id and not the URI. The class comment gets a sentence that points to endpointId for the conversion.

I keep the existing check for a missing authority first, with its text unchanged. A URI such as "agent-7", which has neither scheme nor authority, then still fails with "no endpoint id in agent URI agent-7". The scheme comparison comes second. It uses equalsIgnoreCase, because URI schemes are case-insensitive and "JMS://agent-7" works today. Calling equalsIgnoreCase on the constant also covers "//agent-7", where getScheme() returns null: that URI yields "agent-7" at present and will be refused, since it does not start with the documented prefix.

The third check collects whatever follows the authority and refuses the URI if anything is left. A path that is exactly "/" is the one exception. "jms://agent-7/" gives "agent-7" today, the slash carries no information, and people and URI-building code add it easily, so refusing it would break input that is harmless. "jms://agent-7//" has the path "//" and is refused. A query or fragment is tested against null and not for emptiness, so "jms://agent-7?" is refused as well, with "?" named as the unexpected part. I take the raw forms of these parts, so that the exception message shows them as they were written.

I do not restrict the authority itself. The present code returns all of it, so "jms://agent-7:1" gives "agent-7:1", and a colon or an at sign may well be a legitimate part of an id. Reading the host instead would be tempting, but getHost() returns null for authorities that are not valid host names, for example one with an underscore, and ids of that kind work now. With the new checks, every URI of the documented form gets exactly the string that it gets today.

What callers will notice is that endpointId throws for more inputs. The exception type is the one it already uses for a missing id, so code that handles that case probably handles the new ones too. It still has to be checked that no stored or configured agent URI relies on another scheme or carries extra parts after the id. Such a URI goes against the method's own comment, but it would now fail where it used to pass. The new scheme constant is static and serialVersionUID is declared explicitly, so the serialized form of stored messages does not change.

A test should pin down both sides. "jms://agent-7", "jms://agent-7/", "JMS://agent-7" and "jms://agent_7:1" must return the authority unchanged. "tcp://agent-7:22", "//agent-7", "jms://agent-7/worker", "jms://agent-7?x=1" and "jms://agent-7#x" must each throw an IllegalArgumentException. For the path case it is worth asserting that the message contains "/worker", because naming the offending part is what makes the error useful. One more case, "jms:///worker", should still report the missing endpoint id, which fixes the order of the checks.

@@ -11,9 +11,15 @@
  * A message to an agent: the app and dialogue it belongs to, its type and its string
  * properties. Each message has its own id, so a resent message can be recognised by the agent.
  * Messages are serializable so that they can be stored for resending.
+ * <p>
+ * The agent is addressed by its endpoint id. Where only the URI of the agent is known,
+ * {@link #endpointId(URI)} gives the id.
  */
 public class SaOutgoingMsg implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The scheme of agent URIs, compared without regard to case. */
+    private static final String AGENT_URI_SCHEME = "jms";
 
     private final UUID id;
     private final UUID dialogueId;
@@ -23,7 +29,7 @@
     private final LinkedHashMap<String, String> properties;
 
     /**
-     * @param destination the endpoint id of the agent
+     * @param destination the endpoint id of the agent, not its URI; see {@link #endpointId(URI)}
      */
     public SaOutgoingMsg(UUID dialogueId, String destination, String app, String type,
             Map<String, String> properties) {
@@ -45,11 +51,25 @@
 
     /**
      * The endpoint id of the agent at this URI: "jms://" followed by the agent's endpoint id.
+     * The id is the whole authority of the URI. A single "/" after it is ignored; anything else
+     * there is refused, since dropping it could address the message to a different agent.
+     *
+     * @throws IllegalArgumentException if the URI has no endpoint id, has another scheme, or
+     *         has a path, query or fragment after the endpoint id
      */
     public static String endpointId(URI agentUri) {
         String id = agentUri.getAuthority();
         if (id == null || id.isEmpty()) {
             throw new IllegalArgumentException("no endpoint id in agent URI " + agentUri);
+        }
+        if (!AGENT_URI_SCHEME.equalsIgnoreCase(agentUri.getScheme())) {
+            throw new IllegalArgumentException("agent URI " + agentUri + " does not start with "
+                    + AGENT_URI_SCHEME + "://");
+        }
+        String rest = partAfterEndpointId(agentUri);
+        if (!rest.isEmpty()) {
+            throw new IllegalArgumentException("unexpected \"" + rest
+                    + "\" after the endpoint id in agent URI " + agentUri);
         }
         return id;
     }
@@ -78,6 +98,25 @@
         return Collections.unmodifiableMap(properties);
     }
 
+    /**
+     * What follows the authority in this URI, as it is written there; empty if there is nothing
+     * or only a single "/".
+     */
+    private static String partAfterEndpointId(URI agentUri) {
+        StringBuilder rest = new StringBuilder();
+        String path = agentUri.getRawPath();
+        if (!"/".equals(path)) {
+            rest.append(path);
+        }
+        if (agentUri.getRawQuery() != null) {
+            rest.append('?').append(agentUri.getRawQuery());
+        }
+        if (agentUri.getRawFragment() != null) {
+            rest.append('#').append(agentUri.getRawFragment());
+        }
+        return rest.toString();
+    }
+
     @Override
     public String toString() {
         return String.format("SaOutgoingMsg{id=%s, dialogue=%s, dst=%s, app=%s, type=%s}",
